Noise only gives a single band of detail. Anything that wants natural-looking terrain or texture has to stack several calls at different scales by hand, and then work out the weighting and rescaling itself. I want the noise code to offer layered noise directly: a chosen number of octaves with a chosen falloff. The result should stay in the same magnitude as a single call, so it can replace one without retuning.

Noise gives one smooth value for a point in four dimensions. Its lattice cell is one unit wide, so all its detail sits at a single scale. The usual way to get richer detail is to add copies of the same noise at doubled frequencies with shrinking amplitudes. That is simple, but it is easy to get subtly wrong at each call site. The weights need normalising, or the output range grows with every octave. Someone might also pick a falloff that makes the weights cancel. Since this class already owns the gradient noise and its shared permut table, the layering belongs here next to Noise.

I will add a static FractalNoise(a, b, c, d, octaves, persistence) after Noise, in the same static style. It starts at amplitude 1 and frequency 1. On each octave it adds amplitude times Noise at the scaled coordinates, then multiplies the amplitude by persistence and doubles the frequency. At the end it divides by the sum of the absolute amplitudes. I considered taking a list of per-octave weights or a lacunarity parameter. Doubling plus one persistence factor is the conventional pair, though, and keeps the call short. I normalise by absolute values, not the plain sum, for a reason. With a negative persistence such as -1 and two octaves, the plain sum is 1 + -1 = 0 and the division would blow up. With absolute values the divisor is at least 1, because the first octave always has amplitude 1. The result can then never exceed the largest magnitude a single Noise call produces.

For edge cases, an octave count below one is treated as one rather than giving 0 or NaN. With one octave the loop runs once with amplitude 1 and frequency 1, so the result is exactly Noise(a, b, c, d). The same holds for persistence 0, since every later octave then adds zero and the divisor stays 1. A very large octave count makes the frequency huge, and the int casts inside Noise would eventually lose meaning. That is a caller's concern, like passing huge coordinates to Noise today. The function reads permut through Noise, so InitNoise still has to run first, just as for Noise. I also update the header comment so it mentions the new entry point.

Some values follow from the current Noise. At the origin every coordinate takes the a - 1 branch, so i1 is -1, x0 is 1 and x1 is 0. All Spline5 weights are then 1, and the result collapses to b1111. That is a dot product with four zero offsets, so it is 0. Scaling the origin leaves it at the origin, so FractalNoise(0, 0, 0, 0, 4, 0.5f) is 0. With three octaves and persistence 0.5, the amplitudes are 1, 0.5 and 0.25, and the divisor is 1.75. The result is (N(p) + 0.5·N(2p) + 0.25·N(4p)) / 1.75.

A test should check several things. FractalNoise with octaves 1, and with octaves 0, equals Noise at the same point bit for bit. Integer points and the origin give 0. With persistence -1 the result stays finite. Its magnitude never exceeds the largest single-octave value over a sample of points.

@@ -3,7 +3,9 @@
  * random bytes and must run before Noise. Noise finds the unit cell around (a, b, c, d) and hashes
  * each of its 16 corners through permut via Indice to pick one of the 32 gradient rows. It takes
  * the dot product of that gradient with the offset from the corner, then blends the 16 values with
- * quintic Spline5 weights through nested Linear calls. All state is static, so every caller shares
+ * quintic Spline5 weights through nested Linear calls. FractalNoise layers several Noise calls at
+ * doubling frequencies with amplitudes scaled by a persistence factor, normalised so the result
+ * stays within the magnitude of a single Noise call. All state is static, so every caller shares
  * one table.
  */
 package com.evlebex.lakelegendsfree;
@@ -177,4 +179,23 @@
         return Linear(b0, b1, idx);
     }
 
+    /**
+     * Sums octaves of Noise, doubling the frequency and multiplying the amplitude by persistence
+     * at each step, then divides by the summed absolute amplitudes so the result never exceeds
+     * the magnitude of a single Noise call. An octave count below one is treated as one, which
+     * makes the result equal to Noise(a, b, c, d).
+     */
+    static float FractalNoise(float a, float b, float c, float d, int octaves, float persistence) {
+        float sum = 0, total = 0, amplitude = 1, frequency = 1;
+        for (int o = 0; o < Math.max(octaves, 1); o++) {
+            sum += amplitude * Noise(a * frequency, b * frequency, c * frequency, d * frequency);
+            total += Math.abs(amplitude);
+            amplitude *= persistence;
+            frequency *= 2;
+        }
+        // total is at least 1 because the first octave always has amplitude 1, so a negative or
+        // zero persistence cannot make the division blow up.
+        return sum / total;
+    }
+
 }
